The sprite collection can only hand back its first live sprite. Code that wants the second, third or last live member of a group has to walk the raw link iterator itself. It also has to repeat the null, attached and dying checks, and remember to return the iterator to the list when it stops early. The collection should be able to return the live sprite at any position. Positions should count from the front, or from the back for negative positions, so -1 means the last one. A position out of range should give null. Existing first-sprite lookups and counts must behave exactly as they do now.

Today `retrieveFirstSprite` walks `mySpriteList.linkIterator()` and skips any entry that is null, has `IsAttached` false or has `IsDying` true. It returns the first entry that survives. When it stops while `iter.hasNext()` is still true, it hands the iterator back with `mySpriteList.doneIterating(iter)`. When it walks off the end, it falls out of the labelled block with `sprite = null`. `countValidSprites` repeats the same three-part condition with its own variable name and counts the survivors. So "live sprite" is defined twice, and only one position among live sprites can be fetched.

Callers in the program already walk collections by hand through `getSpriteIterator()`. The timer and collision handlers and the game manager all do this, so positional access is a real need. A caller who wants the nth live sprite has to copy the skip condition. It also has to know the early-stop rule for `doneIterating`, which is easy to get wrong and only this class documents. Positional lookup belongs here, next to the first-sprite lookup that is really its position-zero case.

I am adding `retrieveSprite(int index)`, where the index counts only live sprites. `retrieveFirstSprite` becomes `retrieveSprite(0)`. That keeps its name and result for every caller, and it leaves one loop that knows the `doneIterating` rule. I also add `retrieveLastSprite()` as `retrieveSprite(-1)`. The last live member is the other position callers are most likely to want, and the negative form is what makes it cheap to express.

The loop body keeps its shape. After the validity skip comes a second skip, `if (position++ < index) continue;`. Each live sprite bumps the position. Sprites before the wanted position are passed over. The one at the wanted position breaks out of the labelled block exactly as the first live sprite does now. The comment about handing the iterator back only on an early stop is still true. The `iter.hasNext()` guard before `doneIterating` and the `sprite = null` fall-through are both unchanged.

For negative indexes, I thought about walking the list once while keeping a small ring of the last few live sprites. That needs a buffer sized by the index and makes the one retrieval loop harder to read. Instead, a negative index is turned into a forward one by adding `countValidSprites()`. The result is then fed to the same forward walk. That costs two passes for negative positions, but collections here are probably small, and the code stays obviously correct. If the sum is still negative, the position lies before the start and the method returns null at once, without touching the iterator. A forward index past the end needs no special case. The loop runs out, never calls `doneIterating`, and yields null, just as `retrieveFirstSprite` does on an empty or all-dead list today.

To stop the three-part condition drifting between the two loops, I move it into a private static `isValidSprite(BasicSprite)`. It returns true only for a non-null sprite that is attached and not dying. `countValidSprites` then increments when `isValidSprite` holds, instead of using its `continue` / `else` pair. The count it returns is the same for every list, because the condition is the same condition, only written once.

Here is an example list in iteration order: A live, B dying, C live, D null. Under the present code the only positional answer is `retrieveFirstSprite()`, which gives A, and `countValidSprites()` gives 2. Under the new code, `retrieveFirstSprite()` still gives A. `retrieveSprite(1)` skips A (position goes from 0 to 1), skips B as invalid, and returns C. It calls `doneIterating` because D remains. `retrieveSprite(-1)` computes 2 + -1 = 1 and also gives C, and so does `retrieveLastSprite()`. `retrieveSprite(2)` walks to the end and gives null. `retrieveSprite(-3)` computes -1 and gives null without iterating. `countValidSprites()` still gives 2.

On an empty collection, `retrieveSprite(0)` and `retrieveSprite(-1)` both give null. The second works because the count is 0 and the adjusted index is -1. With a single live sprite, index 0 and -1 both return it. The iterator is not handed back when that sprite is the last entry, which matches the existing rule.

Nothing else in the class needs to change. `addSprite`, `remove`, `clear`, the iterator and context accessors, and context numbering do not look at liveness. The constructor signature, `getPropertyContext`, `getSpriteIterator` and the other public names all stay as they are, so the calls elsewhere in the program compile and behave as before.

The header comment at the top of the class describes what the collection offers. I extend it with one sentence saying sprites can be retrieved by position among the valid ones, from the back with a negative index. The new method gets a javadoc stating that only attached, non-dying sprites are counted, that -1 means the last, and that out-of-range positions give null.

A test should pin down several things. It should check that `retrieveFirstSprite` and `retrieveSprite(0)` agree on lists with dead and null entries at the front. It should check that positive and negative indexes select the same sprite from both ends, as in the A/B/C/D example. Out-of-range indexes in both directions should return null. An empty collection should return null for 0 and -1. `countValidSprites` should be unchanged on a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of sprites in a list tied to a unique context id. Each sprite's Links map holds its
  * list link under that id, so a sprite joins at most once and can be unlinked directly. Entries
- * that are null, not attached, or dying are skipped when retrieving or counting.
+ * that are null, not attached, or dying are skipped when retrieving or counting. Sprites can be
+ * retrieved by their position among the valid ones, from the back when the index is negative.
  */
 package LorlaTro.tools;
 
@@ -28,16 +29,40 @@
 	}
 
 	public BasicSprite retrieveFirstSprite() {
+		return retrieveSprite(0);
+	}
+
+	public BasicSprite retrieveLastSprite() {
+		return retrieveSprite(-1);
+	}
+
+	/**
+	 * Retrieves the valid sprite at the given position, counting only sprites that are attached
+	 * and not dying. A negative index counts from the end, so -1 is the last valid sprite.
+	 * 
+	 * @param index Position among the valid sprites.
+	 * @return The sprite at that position, or null if the position is out of range.
+	 */
+	public BasicSprite retrieveSprite(int index) {
+		if (index < 0) {
+			index += countValidSprites();
+			if (index < 0)
+				return null;
+		}
+
 		BasicSpriteLinkIterator iter = mySpriteList.linkIterator();
 		BasicSprite sprite;
+		int position = 0;
 
 		retrieve: {
 			while(iter.hasNext()) {
 				sprite = iter.next();
 				
-				if (sprite == null ||
-					!sprite.IsAttached ||
-					sprite.IsDying)
+				if (!isValidSprite(sprite))
+					continue;
+
+				// Valid sprites before the wanted position are passed over.
+				if (position++ < index)
 					continue;
 	
 				// The iterator is handed back to the list with doneIterating only when the loop
@@ -88,11 +113,7 @@
 		while (spriteIter.hasNext()) {
 
 			currentSprite = spriteIter.next();
-			if (currentSprite == null ||
-				!currentSprite.IsAttached ||
-				currentSprite.IsDying)
-				continue;
-			else
+			if (isValidSprite(currentSprite))
 				legalCount++;
 		}
 
@@ -107,6 +128,15 @@
 		}
 	}
 	
+	/**
+	 * A sprite counts as valid when it exists, is attached and is not dying.
+	 */
+	private static boolean isValidSprite(BasicSprite sprite) {
+		return sprite != null &&
+			sprite.IsAttached &&
+			!sprite.IsDying;
+	}
+
 	private int getCurrentContext() {
 		// The top bit is set, so each id is negative and unique per collection; the first is
 		// 0x80000000, the next 0x80000001.
